Paging on the given-likes screen does not stop when a list runs out. At the end of the likes or super likes, each further scroll to the right can ask for another page, even after the last request brought nothing. Sent requests stop only when the whole list is shorter than one page, and several scroll events near the bottom can ask for the same page again.

Each list should ask once for what follows its loaded items, and stop when nothing new arrives. Paging should be possible again after a refresh, a reported profile or a return to the screen. This avoids pointless and duplicate requests.

The three lists each have their own anonymous `RecyclerView.OnScrollListener`, and the three bodies are nearly the same. Each compares `findFirstVisibleItemPosition()` with the total item count minus the visible child count, checks the scroll direction, and then calls a fetch method on the view model. What differs is the rule for stopping, and none of the three rules handles the real end of a list.

For normal likes the condition includes `!likesGivenEndReached`. That field is declared as false, and the listener only reads it. None of the paging code sets it to true, so the check never blocks anything. The super likes listener has no such flag at all, and its own comment says that it keeps asking whenever the user scrolls right at the end. In both cases only the fetching state holds requests back, and it does so only while a request is running.

Sent requests do have a working flag, but it answers a narrower question. `notesGivenEndReached` compares the size of the whole list with `GivenListViewModel.PAGE_SIZE`, so it detects only a list that never filled its first page. Once the list holds a full page or more, the flag stays false however many requests come back empty. This listener also checks no fetching state, so nothing prevents two scroll events in quick succession from calling `fetchNotesGiven` with the same `pageNumber`.

Take the likes list with 20 items, 4 of them visible and the first visible at position 16. The test 16 >= 20 - 4 holds, so a scroll with dx of 5 calls `fetchNextPageOfNormalLikesGiven()`. Suppose that the fetch finds nothing and `isFetchingLikes` returns to false. Another scroll with dx of 5 at the same position then passes the same condition and fetches again. This can repeat for as long as the user moves the list near its end.

For sent requests, assume a `PAGE_SIZE` of 20, as the existing comment does in its example, and 25 loaded requests. 25 is not less than 20, so `notesGivenEndReached` is false. Every downward scroll near the bottom then calls `fetchNotesGiven(pageNumber = 25)`, including scroll events that arrive before the first call has returned.

The common signal that I can rely on is the number of loaded items. If a list remembers the count at which it last asked for a page, an unchanged count means that the request is still running, has failed, or has found nothing. In each of these cases a further scroll should not ask again. If the count has changed, the list is in a new state and one more request is justified.

With that rule, the likes list asks once at 20 items. If the list grows to 40, it may ask once more at 40. If that request brings nothing, the count stays at 40 and later scrolls do nothing. The 25 sent requests give one `fetchNotesGiven(pageNumber = 25)`, and the next downward scroll stops because 25 is already the remembered count.

I considered completing the existing approach instead, by setting an end flag when `isFetchingLikes` turns false without any growth in the list. That depends on whether the view model publishes the new list before or after it clears the fetching state, and I would have to check that order. Sent requests have no fetching state in these lines to build on either. Comparing the likes with `PAGE_SIZE` is also weak, because I would be assuming that their pages have the same size, and it would repeat the flaw that the sent requests already have.

Since the same rule applies to all three lists, I put it in one private class, `NextPageScrollListener`, instead of writing it three times. The class takes the layout manager, a way to read the loaded count, a condition under which fetching is allowed, and the fetch itself. It picks dx or dy from the orientation of the layout manager, so the horizontal lists still react only to rightward scrolls and the vertical one only to downward scrolls.

The existing checks still have a purpose. The likes and super likes listeners go on testing `isFetchingLikes` and `isFetchingSuperLikes`, because a running load that did not begin with a scroll leaves no remembered count. For sent requests, the short-list rule becomes the condition that the size is at least `PAGE_SIZE`, which is the exact opposite of the old flag. The flag and its assignment in the `requestsGiven` collector are then unnecessary, and so is `likesGivenEndReached`.

The loaded count comes from the view model's lists and not from `layoutManager.itemCount`. The conversation adapter may show rows that are not requests, and `submitList` may update an adapter slightly later than the stream does. `fetchNotesGiven` already receives `viewModel.requestsGiven.value.size` as its page number, so the remembered value and the value that is sent stay the same number. The test for the visible end still uses the layout manager, since that is a question about what is on screen.

The remembered count must not outlive a reload, because a refreshed list can have the same length as before and still have more to give. Both callers of `viewModel.resync()` in these places, the pull-to-refresh listener and `profileReported`, therefore have to clear the count first, and I route them through one helper. I also clear it in `onResume`. The cost of the rule is that a failed page request is no longer retried by the next scroll, and clearing on resume gives the user a second way to retry besides refreshing.

One narrow overlap remains. If the user scrolls between the refresh and the arrival of the new list, a request can be recorded at the old count. When the new list has a different length, the comparison allows paging again. When it has the same length, the recorded request has already asked for what follows that count, so I accept this case. The comment on `onPause` also needs correcting, because a listener that is attached twice no longer causes duplicate fetches, only repeated handling of each scroll.

Tests should pin down the request count for each list. With 20 likes and the end showing, two rightward scrolls after an empty fetch should give one call, and growth to 40 should allow exactly one more. Two quick downward scrolls with a full page of sent requests should give one call with the loaded size as `pageNumber`, while a list below `PAGE_SIZE` should give none. After a refresh, a reported profile or a pause and resume, a scroll at an unchanged count should ask again, provided that no fetch is running.

@@ -1,7 +1,9 @@
 /*
  * Shows three lists of what the user has sent: normal likes and super likes in two horizontal
  * lists, and sent requests in a vertical conversation-style list. Each list is fed by a stream on
- * the view model and asks for more items through a scroll listener. bindViewModel sets up the
+ * the view model and asks for more items through a scroll listener, which asks once per loaded item
+ * count and so stops when a page brings nothing new. Paging starts over on every resync and resume.
+ * bindViewModel sets up the
  * views, adapters, listeners and observers once, and onResume/onPause attach and detach the scroll
  * listeners. Pull-to-refresh calls resync, and the spinner is cleared by the next emission of any
  * list or fetching-state stream. Tapping a profile opens a profile stack dialog that reports
@@ -64,6 +66,52 @@
         }
     }
 
+    /**
+     * Asks for the next page of one list when the user scrolls forward with the last items showing.
+     * It asks once per loaded item count, so a page that brings nothing new ends the paging until
+     * startOver is called. fetchNextPage receives the number of items loaded so far.
+     */
+    private class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val loadedItemCount: () -> Int,
+        private val canFetch: () -> Boolean,
+        private val fetchNextPage: (loadedCount: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The loaded item count at the last request, or null if none was made since startOver.
+        private var lastRequestedCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Forward means rightward in a horizontal list and downward in a vertical one.
+            val scrolledForwardBy =
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) dx else dy
+            if (scrolledForwardBy <= 0 || !lastItemsAreShowing() || !canFetch()) return
+
+            // An unchanged count means that the last request is still running, has failed or has
+            // found nothing new.
+            val loadedCount = loadedItemCount()
+            if (loadedCount == lastRequestedCount) return
+
+            lastRequestedCount = loadedCount
+            fetchNextPage(loadedCount)
+        }
+
+        fun startOver() {
+            lastRequestedCount = null
+        }
+
+        private fun lastItemsAreShowing(): Boolean {
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+            // For example, with 20 items, 4 of them visible and the first visible at position 16,
+            // 16 >= 20 - 4 holds.
+            return pastVisibleItems >= (totalItemCount - visibleItemCount)
+        }
+    }
+
     private lateinit var activity: MainActivity
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -87,16 +135,9 @@
     private lateinit var superLikesGivenLayoutManager: LinearLayoutManager
     private lateinit var notesGivenLayoutManager: LinearLayoutManager
 
-    private var likesGivenEndReached: Boolean = false
-    /**
-     * Set to true when the request list holds fewer than GivenListViewModel.PAGE_SIZE items. While
-     * it is true, the notes scroll listener stops asking for more pages.
-     */
-    private var notesGivenEndReached: Boolean = false
-
-    private lateinit var likesGivenScrollListener: RecyclerView.OnScrollListener
-    private lateinit var superLikesGivenScrollListener: RecyclerView.OnScrollListener
-    private lateinit var notesGivenScrollListener: RecyclerView.OnScrollListener
+    private lateinit var likesGivenScrollListener: NextPageScrollListener
+    private lateinit var superLikesGivenScrollListener: NextPageScrollListener
+    private lateinit var notesGivenScrollListener: NextPageScrollListener
 
     /**
      * Handed to the conversation adapter as its empty-list action. Clicks on it do nothing here.
@@ -127,7 +168,7 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            viewModel.resync()
+            resyncLists()
         }
         // Shows the spinner from the start. The first emission of any observed stream below turns
         // it off.
@@ -164,61 +205,27 @@
         requestsGivenListView.layoutManager = notesGivenLayoutManager
         requestsGivenListView.adapter = notesGivenAdapter
 
-        likesGivenScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = likesGivenLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // True once the last items are showing. For example, with 20 items, 4 of them
-                // visible and the first visible at position 16, 16 >= 20 - 4 holds.
-                val userIsAtBottomOfList = pastVisibleItems >= (totalItemCount - visibleItemCount)
-
-                // Reacts only to rightward scrolls (dx > 0). The isFetchingLikes check stops
-                // repeated scroll events from starting overlapping page requests.
-                if (dx > 0 && userIsAtBottomOfList && !likesGivenEndReached && !viewModel.isFetchingLikes.value) {
-                    viewModel.fetchNextPageOfNormalLikesGiven()
-                }
-            }
-        }
-
-        superLikesGivenScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = superLikesGivenLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                val userIsAtBottomOfList = pastVisibleItems >= (totalItemCount - visibleItemCount)
-
-                // This listener has no end-of-list flag, so only the fetching state stops repeated
-                // requests. It keeps asking for pages whenever the user scrolls right at the end.
-                if (dx > 0 && userIsAtBottomOfList && !viewModel.isFetchingSuperLikes.value) {
-                    viewModel.fetchNextPageOfSuperLikesGiven()
-                }
-            }
-        }
-
-        notesGivenScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = notesGivenLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                val userIsAtBottomOfList = pastVisibleItems >= (totalItemCount - visibleItemCount)
-
-                // Reacts only to downward scrolls. The current number of loaded requests is passed
-                // as pageNumber; for example, with 25 requests loaded it passes 25.
-                if (dy > 0 && userIsAtBottomOfList && !notesGivenEndReached) {
-                    viewModel.fetchNotesGiven(pageNumber = viewModel.requestsGiven.value.size)
-                }
-            }
-        }
+        // The two horizontal lists ask for no page while a fetch of the same list is running.
+        likesGivenScrollListener = NextPageScrollListener(
+            layoutManager = likesGivenLayoutManager,
+            loadedItemCount = { viewModel.normalLikesGivenProfiles.value.size },
+            canFetch = { !viewModel.isFetchingLikes.value },
+            fetchNextPage = { viewModel.fetchNextPageOfNormalLikesGiven() }
+        )
+        superLikesGivenScrollListener = NextPageScrollListener(
+            layoutManager = superLikesGivenLayoutManager,
+            loadedItemCount = { viewModel.superLikesGivenProfiles.value.size },
+            canFetch = { !viewModel.isFetchingSuperLikes.value },
+            fetchNextPage = { viewModel.fetchNextPageOfSuperLikesGiven() }
+        )
+        // A request list shorter than one page has nothing after it. The number of loaded requests
+        // is passed as pageNumber; for example, with 25 requests loaded it passes 25.
+        notesGivenScrollListener = NextPageScrollListener(
+            layoutManager = notesGivenLayoutManager,
+            loadedItemCount = { viewModel.requestsGiven.value.size },
+            canFetch = { viewModel.requestsGiven.value.size >= GivenListViewModel.PAGE_SIZE },
+            fetchNextPage = { loadedCount -> viewModel.fetchNotesGiven(pageNumber = loadedCount) }
+        )
 
         viewModel.isFetchingLikes.observeOnUi(viewScope) {
             // The inline loader appears only when a fetch is running and likes are already shown.
@@ -264,10 +271,6 @@
                 },
                 viewModel.requestsGiven.into {
                     swipeRefresh.isRefreshing = false
-                    // Compares the size of the whole list with PAGE_SIZE. For example, with a
-                    // PAGE_SIZE of 20, a list of 12 marks the end, and a list of 20 or more leaves
-                    // paging on.
-                    notesGivenEndReached = it.size < GivenListViewModel.PAGE_SIZE
                     notesGivenAdapter.submitList(it)
                 }
             ),
@@ -295,18 +298,20 @@
 
     /**
      * The listeners are added here and removed in onPause, so paging requests only happen while
-     * the fragment is resumed and each listener is attached once.
+     * the fragment is resumed and each listener is attached once. Paging starts over here, so a
+     * list whose last page request failed or found nothing may ask again.
      */
     override fun onResume() {
         super.onResume()
+        startPagingOver()
         likesGivenListView.addOnScrollListener(likesGivenScrollListener)
         superLikesGivenListView.addOnScrollListener(superLikesGivenScrollListener)
         requestsGivenListView.addOnScrollListener(notesGivenScrollListener)
     }
 
     /**
-     * Mirrors onResume. Without this, each resume would add the same listener again and trigger
-     * duplicate page fetches.
+     * Mirrors onResume. Without this, each resume would add the same listener again, and every
+     * scroll event would be handled several times.
      */
     override fun onPause() {
         super.onPause()
@@ -335,7 +340,7 @@
      */
     override fun profileReported(profile: Profile) {
         swipeRefresh.isRefreshing = true
-        viewModel.resync()
+        resyncLists()
     }
 
     /**
@@ -389,6 +394,21 @@
         }
 
         superLikesGivenListView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Reloads everything. Paging starts over first, because a reloaded list can be as long as the
+     * old one and still have more pages.
+     */
+    private fun resyncLists() {
+        startPagingOver()
+        viewModel.resync()
+    }
+
+    private fun startPagingOver() {
+        likesGivenScrollListener.startOver()
+        superLikesGivenScrollListener.startOver()
+        notesGivenScrollListener.startOver()
     }
 
     private fun injectConversationListAdapter(): ConversationListAdapter {
